Tapping a product on the purchase screen does not reliably lead to its page. If the shopping app is missing, some products only produce a toast asking to install it, although their link is an ordinary web address. If the app is only partly removed, disabled or has changed its screens, the tap can crash us. Items from any other platform do nothing at all.

Every product link should open in the store app if possible and otherwise as a web page. If nothing on the device can open it, offer the link to copy or share.

The screen opens store pages from three spots: the two fixed product links in onClick, openTaobao, and openJd. Each of them asks checkPackage whether a package is there and then commits to one route. Apart from the toast in openTaobao, whatever follows that answer is a bare startActivity, so a wrong answer is never corrected.

The answer can be wrong in both directions. The comment on checkPackage already says that GET_UNINSTALLED_PACKAGES lets a package removed with its data kept count as present. A disabled app also still has application info. In both cases checkPackage says true, the app link is sent out, nothing accepts it, and the platform throws ActivityNotFoundException straight through the click handler.

The other direction matters on newer platform versions. From Android 11 a package lookup fails for an installed app unless the manifest declares interest in it or some other visibility rule applies. Whether our manifest does so still has to be checked. If it does not, checkPackage probably says false for an app that is there, and openTaobao then asks the user to install something already installed.

openTaobao has two further weaknesses of its own. Without the package it only shows a toast, even though the string it holds is normally a web link that a browser could open. With the package it names one exact detail activity by class name. If a later version of that app renames the activity or stops exporting it, the start fails with ActivityNotFoundException or SecurityException, and neither is caught.

I could sharpen checkPackage, for instance by dropping the flag and testing whether the app is enabled. That still leaves a guess made before the fact: an enabled app may have no activity for this link, and the visibility rule still applies. Starting an activity is not subject to that visibility rule, so the start itself is the most reliable test. I therefore try the routes in order and move on when one is refused.

That gives one small core. openFirstAvailable takes the web address and any number of app intents, tries each intent through tryStartActivity, then tries the web address, and ends at a dialog if that fails too. tryStartActivity catches only ActivityNotFoundException and SecurityException, the two exceptions that mean this target will not take the intent. Anything else is a real fault and should still surface.

For openTaobao the order is the named detail activity, then the same link restricted to that app's package, then the plain web link. Keeping the named activity first means a device where it works today still lands on the same page. The middle step covers a renamed activity, as long as the app registers for the link at all. The install toast goes away, because a page now opens where it used to appear.

For openJd the app link goes first, and the fallback is the web page derived from its skuId by the same regular expression as now. Take a link whose encoded skuId is 7046327, on a device where the app was removed with its data kept. Today checkPackage returns true, the link stays as it is, and startActivity throws. Under the new code that start is refused quietly, toJdWebUrl turns the link into the product page ending in 7046327.html, and a browser opens it.

A second example is a tap on the view that calls openTaobao(taobao_holder), with the app absent and a browser installed. At present checkPackage returns false and the user gets the toast and nothing more. Afterwards the first two intents find no activity, and the third opens the product in the browser.

The two fixed links in onClick build the same app link apart from the skuId: one splits the text before params and the other does not, but the joined strings match. I fold them into openJdProduct, which takes the skuId and the web address. The pairs stay as they are, 100015592636 with jd_shop_path1 and 7046327 with jd_shop_path2. The intent prepared at the top of onClick, which only those two branches use, is then no longer needed.

The last resort needs some thought, because a device that cannot open a web link at all gains little from a clipboard alone. The dialog therefore shows the address and offers copying, and also sharing through the system chooser, so the link can be sent to a phone that can open it. If even the chooser cannot start, a toast says so. Cancelling just closes the dialog.

The item click listener switches on the platform and ignores anything but the two known values. I add a default case that passes the address to openWebPage, since an item with a link should lead somewhere even if we have no app route for its store. Empty addresses are still ignored in openTaobao and openJd, and openWebPage follows the same rule. An openJd link without an encoded skuId comes out of the replacement unchanged, so a refused one is merely attempted twice before the dialog appears, which is harmless.

The public surface stays compatible. The generated view binding calls onClick and OnLongClick with a view, and the mine fragment starts this activity by class; none of that is affected. openTaobao and openJd keep their signatures. checkPackage is public too, so I leave it in place even though opening a store page stops depending on it, and I have its comment say why. The file header also has to describe the new order, as it currently credits checkPackage with the decision.

A test should pin down the order of attempts and the stopping rule. With startActivity stubbed to refuse the first intents, openTaobao should issue three starts, and only one when the first is accepted. openJd should send the original link first and the product page second. With every start refused, the dialog should show the web address rather than the app link, and copying should put exactly that address on the clipboard. An item with an unknown platform should produce a single plain web start.

@@ -1,15 +1,19 @@
 /*
  * Shows a purchase screen with fixed product link texts, three images that can be saved to the
  * gallery by long-press, and a filterable list of local goods items. initView fills the goods
- * lists, binds them to a GoodsListAdapter and routes item clicks to openTaobao or openJd according
- * to the item's platform. Click handlers either open a store page or switch the adapter between
- * the all, holder and phone lists while restyling the three filter buttons. A store page opens in
- * an installed app when checkPackage finds it, otherwise through a web link or a toast. The three
- * lists are filled once and shared with the adapter by reference.
+ * lists, binds them to a GoodsListAdapter and routes item clicks to openTaobao, openJd or
+ * openWebPage according to the item's platform. Click handlers either open a store page or switch
+ * the adapter between the all, holder and phone lists while restyling the three filter buttons. A
+ * store page is offered to the store app first and to any web handler next; when neither takes it,
+ * a dialog lets the user copy or share the link. The three lists are filled once and shared with
+ * the adapter by reference.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,13 @@
 import java.util.List;
 
 public class GoToShopActivity extends BaseActivity {
+
+    /**
+     * Target of the first two attempts in openTaobao: the named detail activity, then any activity
+     * of the same package that accepts the link.
+     */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TAOBAO_DETAIL_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity";
 
     @BindView(R.id.tv_goto_shop_holder)
     TextView tvHolder;
@@ -208,7 +219,7 @@
         mGoodsRv.setLayoutManager(mLayoutManger);
         mGoodsRv.setAdapter(mAdapter);
 
-        // Platforms other than taobao and jd match no case, so such a click does nothing.
+        // Platforms other than taobao and jd have no app route, so their link opens as a web page.
         mAdapter.setOnGoodsItemClickListener((item) -> {
             switch (item.getPlatform()) {
                 case "taobao":
@@ -217,6 +228,9 @@
                 case "jd":
                     openJd(item.getGoodsUrl());
                     break;
+                default:
+                    openWebPage(item.getGoodsUrl());
+                    break;
             }
         });
     }
@@ -224,42 +238,17 @@
 
     @OnClick({R.id.tv_show_all_goods,R.id.tv_show_holder_goods,R.id.tv_show_phone_goods,R.id.tv_goto_shop_holder_new,R.id.tv_goto_shop_holder, R.id.tv_goto_shop_holsters})
     public void onClick(View view) {
-        // One VIEW intent with FLAG_ACTIVITY_NEW_TASK is prepared up front but used only by the
-        // two branches that check for com.jingdong.app.mall; the other cases ignore it.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (view.getId()) {
             case R.id.tv_goto_shop_holder://下单
-                // With the app installed, an app-scheme link carrying skuId 100015592636 opens the
-                // product inside it; otherwise jd_shop_path1 goes to whatever handles web links.
-                if (checkPackage("com.jingdong.app.mall")) {
-                    Uri content_url = Uri.parse("openapp.jdmobile://virtual?params=" + "%7B" + "%22sourceValue%22:%220_productDetail_97%22," + "%22des%22:%22productDetail%22," + "%22skuId%22:" + "%22" + "100015592636" + "%22," + "%22category%22:%22jump%22," + "%22sourceType%22:%22PCUBE_CHANNEL%22" + "%7D");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
-                    Uri content_url = Uri.parse(jd_shop_path1);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                // jd_shop_path1 is used only when no app accepts the link built from the skuId.
+                openJdProduct("100015592636", jd_shop_path1);
                 break;
             //跳转淘宝
             case R.id.tv_goto_shop_holder_new:
                 openTaobao(taobao_holder);
                 break;
             case R.id.tv_goto_shop_holsters://跳转京东
-                // Same pattern as the branch above, with skuId 7046327 and jd_shop_path2 as the
-                // fallback.
-                if (checkPackage("com.jingdong.app.mall")) {
-                    Uri content_url = Uri.parse("openapp.jdmobile://virtual?" + "params=" + "%7B" + "%22sourceValue%22:%220_productDetail_97%22," + "%22des%22:%22productDetail%22," + "%22skuId%22:" + "%22" + "7046327" + "%22," + "%22category%22:%22jump%22," + "%22sourceType%22:%22PCUBE_CHANNEL%22" + "%7D");
-
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
-                    Uri content_url = Uri.parse(jd_shop_path2);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openJdProduct("7046327", jd_shop_path2);
                 break;
             case R.id.tv_show_all_goods:
                 showAllGoods();
@@ -271,6 +260,27 @@
                 showPhoneGoods();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the fixed products: the app link for skuId first, then webUrl, which is also
+     * the address offered for copying when nothing opens.
+     */
+    private void openJdProduct(String skuId, String webUrl) {
+        openFirstAvailable(webUrl, createViewIntent(createJdAppLink(skuId)));
+    }
+
+    /**
+     * The params value is a small JSON object whose braces and quotes are percent-encoded; only
+     * the skuId differs between products.
+     */
+    private String createJdAppLink(String skuId) {
+        return "openapp.jdmobile://virtual?params=%7B"
+                + "%22sourceValue%22:%220_productDetail_97%22,"
+                + "%22des%22:%22productDetail%22,"
+                + "%22skuId%22:%22" + skuId + "%22,"
+                + "%22category%22:%22jump%22,"
+                + "%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
     }
 
     /**
@@ -311,7 +321,8 @@
      * Takes a package name despite the parameter's name. Null or empty returns false without a
      * lookup; otherwise the package counts as present when getApplicationInfo finds it, and
      * NameNotFoundException means absent. GET_UNINSTALLED_PACKAGES also lets a package that was
-     * removed with its data kept count as present.
+     * removed with its data kept count as present, so true does not promise that the package can
+     * open a link. Opening a store page therefore relies on the start attempt, not on this answer.
      */
     public boolean checkPackage(String uri) {
         if (uri == null || "".equals(uri)) {
@@ -326,41 +337,121 @@
     }
 
     /**
-     * Empty URLs are ignored. When the checked package is present, the URL is sent to an
-     * explicitly named detail activity inside it. Without the package, only a toast asking for the
-     * install is shown, and no web fallback is tried.
+     * Empty URLs are ignored. The URL is offered to the explicitly named detail activity first,
+     * then to any activity of the same app that accepts the link, and last to any web handler. A
+     * missing app or a renamed detail activity therefore still leads to the product page.
      */
     public void openTaobao(String taobaoUrl) {
         if (TextUtils.isEmpty(taobaoUrl)) return;
-        if (checkPackage("com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri content_url = Uri.parse(taobaoUrl);
-            intent.setData(content_url);
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            startActivity(intent);
-        } else {
-            showShortToast("请先安装淘宝App");
-        }
-    }
-
-    /**
-     * Without com.jingdong.app.mall, the item's app link is replaced by the web page of the same
-     * product (its skuId). With the package, the item URL goes to any handler of the VIEW action.
+        Intent detailIntent = createViewIntent(taobaoUrl);
+        detailIntent.setClassName(TAOBAO_PACKAGE, TAOBAO_DETAIL_ACTIVITY);
+        Intent appIntent = createViewIntent(taobaoUrl);
+        appIntent.setPackage(TAOBAO_PACKAGE);
+        openFirstAvailable(taobaoUrl, detailIntent, appIntent);
+    }
+
+    /**
+     * Empty URLs are ignored. The item URL goes to any handler of the VIEW action; when there is
+     * none, the web page of the same product (its skuId) is opened instead.
      */
     public void openJd(String jdUrl) {
         if (TextUtils.isEmpty(jdUrl)) return;
+        openFirstAvailable(toJdWebUrl(jdUrl), createViewIntent(jdUrl));
+    }
+
+    /**
+     * replaceFirst returns the string unchanged when it holds no encoded skuId field, so such URLs
+     * are used as given.
+     */
+    private String toJdWebUrl(String jdUrl) {
+        return jdUrl.replaceFirst(".*%22skuId%22:%22(\\d+)%22.*", "https://item.m.jd.com/product/$1.html");
+    }
+
+    /**
+     * For items of a platform without an app route. Empty URLs are ignored.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        openFirstAvailable(url);
+    }
+
+    private Intent createViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // replaceFirst returns the string unchanged when it holds no encoded skuId field, so such
-        // URLs are opened as given.
-        if (!checkPackage("com.jingdong.app.mall"))
-            jdUrl = jdUrl.replaceFirst(".*%22skuId%22:%22(\\d+)%22.*", "https://item.m.jd.com/product/$1.html");
-        Uri content_url = Uri.parse(jdUrl);
-        intent.setData(content_url);
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Tries appIntents in the given order and stops at the first one that starts. When all are
+     * refused, webUrl goes to any web handler; if that is refused too, the link is shown to the
+     * user.
+     */
+    private void openFirstAvailable(String webUrl, Intent... appIntents) {
+        for (Intent appIntent : appIntents) {
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(createViewIntent(webUrl))) {
+            showUnopenedLink(webUrl);
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent or the matching one may not be started from
+     * outside its app. Both are expected while looking for a working route, so nothing is printed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a device that can open neither the app link nor the web page: the address is
+     * shown and can be copied or sent to another device.
+     */
+    private void showUnopenedLink(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开商品页面");
+        builder.setMessage(url);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+        builder.setNeutralButton("分享链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_link", url));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * Sends the address as plain text through the system chooser.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!tryStartActivity(Intent.createChooser(intent, "分享链接"))) {
+            showShortToast("没有可用于分享的应用");
+        }
     }
 
     /**
